The click-injection tests leave two parts of the @MultiClick guard unpinned. Nothing checks that a tap just short of the interval is still dropped. Nothing explicitly checks that a method without @MultiClick keeps a quick repeat tap on the same view. Both should be covered so a loosened guard shows up.

The plain-click test taps buttons 2, 1, 1 and asserts three recordings. It also checks that entry 0 is button 2 and entry 2 is button 1. Entry 1 is never checked, yet it is the first tap on button 1, and the repeat tap at the same Robolectric instant lands after it. Together with entry 2, that entry shows an ordinary @OnClick method is not throttled. Today the test only shows this indirectly through the size of three. I want an explicit assertSame on plain.get(1) against button 1, and the comment above the asserts reworded to say why that entry matters.

The guarded test covers two points. An immediate second tap is dropped, and advancing by exactly ViewInject.MULTI_CLICK_INTERVAL lets the next tap through. It never probes just below the boundary. A guard that let taps through after any positive delay, or one using a shorter interval, would still pass it. So I add a separate test. It taps button 3, idles the main looper for MULTI_CLICK_INTERVAL minus one millisecond, taps again, and expects guarded to stay at 1. Take an interval of N: the first tap lands at 0 and counts. The second lands at N − 1, which is still inside the window, so it is dropped. The existing test already shows a tap at exactly N counts, so together the two tests fix the boundary from both sides.

I keep this as its own test rather than extending the existing one with a third tap. After a dropped tap at N − 1, the tap at N could pass or fail depending on whether a rejected tap restarts the timer. I don't want to pin that here. With a fresh activity, the only earlier accepted tap is the one at 0, so the expectation does not depend on that detail. The subtraction works whether the constant is an int or a long, because Duration.ofMillis takes a long.

No production code changes. TapActivity stays the same, and both tests reuse the helpers the file already imports.

@@ -66,9 +66,12 @@
         activity.findViewById(1).performClick();
         activity.findViewById(1).performClick();
 
-        // The taps go 2, 1, 1, so the first recorded view is button 2 and the third is button 1.
+        // The taps go 2, 1, 1, so the first recorded view is button 2 and the second and third are
+        // button 1. onPlain has no @MultiClick, so the repeat tap on button 1 at the same instant is
+        // kept rather than dropped.
         assertEquals(3, activity.plain.size());
         assertSame(activity.findViewById(2), activity.plain.get(0));
+        assertSame(activity.findViewById(1), activity.plain.get(1));
         assertSame(activity.findViewById(1), activity.plain.get(2));
     }
 
@@ -87,4 +90,16 @@
         view.performClick();
         assertEquals(2, activity.guarded);
     }
+
+    @Test
+    public void multiClickStillDropsATapJustShortOfTheInterval() {
+        TapActivity activity = Robolectric.buildActivity(TapActivity.class).setup().get();
+        View view = activity.findViewById(3);
+        view.performClick();
+
+        // One millisecond short of the interval is still too soon after the first accepted tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewInject.MULTI_CLICK_INTERVAL - 1));
+        view.performClick();
+        assertEquals(1, activity.guarded);
+    }
 }
